The Parcelable support in PublicHeader spells out the field order three separate times: once when writing, once in the Parcel constructor and once in readFromParcel. Nothing enforces that the three copies agree. If someone adds a field or swaps two lines in one copy and forgets another, the class still compiles, but every field after that point quietly lands in the wrong place on the receiving side. The order should be declared once, so the writer and both readers cannot drift apart. The bytes a parcel carries today must stay exactly as they are, and the public and Serializable shape of the class must not change.

Today the class has three parallel sequences of 24 statements. writeToParcel emits p_p, p_apiv, p_appid and so on down to p_b_os with writeString, writeInt and writeLong. The Parcel constructor reads the same 24 positions back with readString, readInt and readLong. readFromParcel repeats that read sequence word for word. The comments already admit the risk. The javadoc on readFromParcel says it and the constructor "must change together with writeToParcel", and the writeToParcel javadoc explains how swapping p_v and p_appid would corrupt the receiver. The class relies on people remembering to touch three places, and the only thing warning them is prose.

The failure is silent, and that makes it worse. Parcel stores values by position with no names, so a mismatch never throws at the point where it goes wrong. Suppose someone inserts a new string after p_os in writeToParcel and in the constructor, but not in readFromParcel. Then readFromParcel assigns that new value to p_network, shifts p_network into p_aid, and keeps going. When it reaches the int slot, readInt reads into a string payload. From there p_code, upload_t and p_os_v come back as garbage and nobody is told. The two readers would also disagree with each other, so a bug might appear only on whichever path a given caller happens to use.

I want the layout written exactly once, with the writer and both readers driven from that single list. The idea is a private method, transferParcel(Parcel parcel, boolean writing). It lists each field once, in the current order, as an assignment through a small per-type helper: p_p = transferString(parcel, writing, p_p), p_apiv = transferInt(parcel, writing, p_apiv), and so on. Each helper either writes the current value and returns it unchanged, or ignores the value and returns what it reads from the parcel. So the same 24 lines act as the writer when writing is true and as the reader when it is false. writeToParcel becomes transferParcel(dest, true), readFromParcel becomes transferParcel(in, false), and the Parcel constructor calls transferParcel(in, false) as well.

The code suggests a cheaper option: have the constructor call readFromParcel. That removes one of the three copies but leaves the writer and the reader as two hand-maintained lists, and they are exactly the pair whose drift corrupts data. It would also mean calling a public, overridable method from a constructor, which I would rather avoid. So the constructor goes straight to the private transferParcel. A subclass that overrides readFromParcel then cannot see a half-built object or change what CREATOR produces.

I also considered two heavier options. One is a nested enum with a constant per field, each holding its own read and write body. That still puts the order in one place, but it adds 24 constant-specific bodies and is far more code than the problem needs. The other is reflection over the declared fields. That is fragile because getDeclaredFields promises no order, and the order is the whole contract here. It would also be slower on a path that runs every time the header crosses a process boundary. The boolean-direction helpers keep each field to one readable line and use only calls the class already makes on Parcel.

The wire format must not move at all. A parcel written by the current code has to be readable by the new code and the reverse, because the other end of an IPC call or a pending intent may still be running the old build. transferParcel therefore keeps the existing sequence exactly. There are 20 strings, ints at p_apiv, p_code and p_os_v, and the single long at upload_t between p_did and p_os_v, with p_b_os still last. The two existing inline warnings move into transferParcel next to the lines they describe: one that p_code is an int between strings, and one that upload_t must stay a long. They now guard both directions at once.

Here is a concrete case. A header from PublicHeaderFactory has p_p set to "android" and p_apiv set to 1. Under the present lines, writeToParcel emits the string "android" and then the int 1. The constructor reads readString and then readInt, giving "android" and 1. In write mode under the new lines, transferString writes "android" and hands "android" back to p_p, and transferInt writes 1 and hands 1 back to p_apiv, so the parcel holds the same string followed by the same int. In read mode the helpers return readString and readInt in that order, so p_p becomes "android" and p_apiv becomes 1 again.

Null fields need a check too. The factory never sets p_network or p_b_os, and CommonRequestBuilder fills them later. If a header is parcelled before that, both are null. writeString accepts null and readString returns it as null, so under either version the receiver still sees null for both fields. The helper keeps the note about this, so it is not lost when the comment in writeToParcel goes away.

In write mode every field is assigned its own current value. That is a self-assignment with no visible effect: no getter returns anything different after writeToParcel, and the object is not otherwise touched. I accept that writeToParcel now stores into fields where it used to only read them. The values are identical, and this class is a plain data holder with no synchronisation anyway.

The public surface stays the same. readFromParcel keeps its signature. The Parcel constructor, writeToParcel, describeContents and CREATOR keep theirs. All the setters and getters the factory and CommonRequestBuilder use are untouched. Everything new is private: transferParcel and the transferString, transferInt and transferLong helpers. That matters for the Serializable side. The class probably relies on the default serialVersionUID, and that value is computed without the class's private methods, so private methods leave it unchanged and previously serialized headers stay readable.

Some comments become false and need updating. The file header says the Parcelable path writes in writeToParcel and reads back "in both the Parcel constructor and readFromParcel"; it should now say that the order is listed once and that all three go through it. The readFromParcel javadoc says it follows "the same sequence as the Parcel constructor" and that "both must change together with writeToParcel"; the second half no longer applies. The writeToParcel example about swapping p_v and p_appid needs rewording. Within this class, a swap in transferParcel now moves writer and readers together, but it still changes the layout an older receiver expects, and that is the danger worth documenting. The constructor javadoc keeps its count of 3 ints, 1 long and 20 strings and explains that it reads through the shared list.

A test should pin down three things. First, build a header with every field set to a distinct value, leave p_network and p_b_os null in a second variant, write it to a Parcel, reset the data position, and read it through CREATOR. Check every getter, including p_code, upload_t with a value larger than an int, and p_os_v. Second, read the same parcel through readFromParcel into an instance that already holds different values, and confirm it ends up equal field by field. Third, and most important for compatibility, write the fields by hand with the old explicit writeString, writeInt and writeLong sequence, feed that parcel to the new reader, and the other way around, so that any accidental reordering in transferParcel fails the test immediately.

These tests need a real Parcel, so they belong in an instrumented test or a Robolectric-style environment rather than a plain JVM unit test. The same is true of the current code, so this adds no new requirement.

@@ -1,9 +1,9 @@
 /*
  * Holds the device, app and locale values sent as a common HTTP header, with a getter and setter
- * per field. It can travel as Serializable or as Parcelable. The Parcelable path writes all 24
- * fields in one fixed order in writeToParcel and reads them back in that same order in both the
- * Parcel constructor and readFromParcel. PublicHeaderFactory fills most fields, and the rest stay
- * null or zero unless a setter is called.
+ * per field. It can travel as Serializable or as Parcelable. The Parcelable path moves all 24
+ * fields in one fixed order that is listed only once, in transferParcel, and writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it. PublicHeaderFactory fills most
+ * fields, and the rest stay null or zero unless a setter is called.
  */
 package com.zennolix.photoprivacy.common.http;
 
@@ -192,37 +192,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same sequence as the Parcel constructor,
-     * and both must change together with writeToParcel.
+     * Refills an existing instance from a parcel. It reads through transferParcel, so it always
+     * follows the same sequence as writeToParcel and the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        p_p = in.readString();
-        p_apiv = in.readInt();
-        p_appid = in.readString();
-        p_v = in.readString();
-        p_b = in.readString();
-        p_mac = in.readString();
-        p_mid = in.readString();
-        p_wh = in.readString();
-        p_os = in.readString();
-        p_network = in.readString();
-        p_aid = in.readString();
-        p_imei = in.readString();
-        p_l = in.readString();
-        // p_code is an int sitting between strings, and reading it with any other width would
-        // misalign every later field.
-        p_code = in.readInt();
-        p_cc = in.readString();
-        p_ic = in.readString();
-        p_ad_id = in.readString();
-        p_did = in.readString();
-        // upload_t is the only long, so this must stay readLong to match writeLong.
-        upload_t = in.readLong();
-        p_os_v = in.readInt();
-        p_n = in.readString();
-        p_s_n = in.readString();
-        p_soc = in.readString();
-        p_b_os = in.readString();
+        transferParcel(in, false);
     }
 
     public void setP_ad_id(String p_ad_id) {
@@ -322,68 +296,92 @@
     }
 
     /**
-     * Parcel stores values by position with no names, so this order is the contract. Example:
-     * writing p_v before p_appid here without changing the readers would put the version name into
-     * p_appid and the package name into p_v on the receiving side.
+     * Parcel stores values by position with no names, so the order in transferParcel is the
+     * contract. Example: swapping p_v and p_appid there moves the writer and both readers of this
+     * class together, but a receiver still built with the old order would put the version name
+     * into p_appid and the package name into p_v.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields that were never set arrive back as null.
-        dest.writeString(p_p);
-        dest.writeInt(p_apiv);
-        dest.writeString(p_appid);
-        dest.writeString(p_v);
-        dest.writeString(p_b);
-        dest.writeString(p_mac);
-        dest.writeString(p_mid);
-        dest.writeString(p_wh);
-        dest.writeString(p_os);
-        dest.writeString(p_network);
-        dest.writeString(p_aid);
-        dest.writeString(p_imei);
-        dest.writeString(p_l);
-        dest.writeInt(p_code);
-        dest.writeString(p_cc);
-        dest.writeString(p_ic);
-        dest.writeString(p_ad_id);
-        dest.writeString(p_did);
-        dest.writeLong(upload_t);
-        dest.writeInt(p_os_v);
-        dest.writeString(p_n);
-        dest.writeString(p_s_n);
-        dest.writeString(p_soc);
-        dest.writeString(p_b_os);
-    }
-
-    /**
-     * Used by CREATOR, this reads 3 ints, 1 long and 20 strings in exactly the order writeToParcel
-     * wrote them.
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Used by CREATOR, this reads 3 ints, 1 long and 20 strings through transferParcel, so it
+     * follows exactly the order writeToParcel wrote them in.
      */
     public PublicHeader(Parcel in) {
-        p_p = in.readString();
-        p_apiv = in.readInt();
-        p_appid = in.readString();
-        p_v = in.readString();
-        p_b = in.readString();
-        p_mac = in.readString();
-        p_mid = in.readString();
-        p_wh = in.readString();
-        p_os = in.readString();
-        p_network = in.readString();
-        p_aid = in.readString();
-        p_imei = in.readString();
-        p_l = in.readString();
-        p_code = in.readInt();
-        p_cc = in.readString();
-        p_ic = in.readString();
-        p_ad_id = in.readString();
-        p_did = in.readString();
-        upload_t = in.readLong();
-        p_os_v = in.readInt();
-        p_n = in.readString();
-        p_s_n = in.readString();
-        p_soc = in.readString();
-        p_b_os = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Lists the parcel layout once for both directions. When writing is true each value goes into
+     * the parcel and is assigned back unchanged; when it is false each field is replaced by the
+     * value found at the same position. The order is 3 ints, 1 long and 20 strings exactly as
+     * below, and it must not change while other code may still read or write this parcel.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        p_p = transferString(parcel, writing, p_p);
+        p_apiv = transferInt(parcel, writing, p_apiv);
+        p_appid = transferString(parcel, writing, p_appid);
+        p_v = transferString(parcel, writing, p_v);
+        p_b = transferString(parcel, writing, p_b);
+        p_mac = transferString(parcel, writing, p_mac);
+        p_mid = transferString(parcel, writing, p_mid);
+        p_wh = transferString(parcel, writing, p_wh);
+        p_os = transferString(parcel, writing, p_os);
+        p_network = transferString(parcel, writing, p_network);
+        p_aid = transferString(parcel, writing, p_aid);
+        p_imei = transferString(parcel, writing, p_imei);
+        p_l = transferString(parcel, writing, p_l);
+        // p_code is an int sitting between strings, and moving it with any other width would
+        // misalign every later field.
+        p_code = transferInt(parcel, writing, p_code);
+        p_cc = transferString(parcel, writing, p_cc);
+        p_ic = transferString(parcel, writing, p_ic);
+        p_ad_id = transferString(parcel, writing, p_ad_id);
+        p_did = transferString(parcel, writing, p_did);
+        // upload_t is the only long, so it must stay a long in both directions.
+        upload_t = transferLong(parcel, writing, upload_t);
+        p_os_v = transferInt(parcel, writing, p_os_v);
+        p_n = transferString(parcel, writing, p_n);
+        p_s_n = transferString(parcel, writing, p_s_n);
+        p_soc = transferString(parcel, writing, p_soc);
+        p_b_os = transferString(parcel, writing, p_b_os);
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise returns the next string in the parcel.
+     * writeString accepts null, so fields that were never set arrive back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing, otherwise returns the next long in the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
